The bind method in the profile action item binding is hard to read and to extend. Each of its five child lookups repeats the same find, null check and jump to a shared failure path. The lookups also go through a labelled block and a mutable id variable that records which lookup ran last. Adding a sixth view means copying the pattern again and keeping the id bookkeeping right by hand. Please simplify it so that each required child is one clear statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same result for callers.

Today bind declares a local int id and opens a labelled block named missingId. For each of arrow, icon, leftTx, rightTx and switchBtn it stores the resource ID in id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. If all five are found, it returns a new holder from inside the block, casting rootView to ConstraintLayout. Falling out of the block means one lookup failed. The code then turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication plus indirection. Five times the same three steps appear: assign id, look up, break on null. The link between a failed lookup and its error message depends on id having been assigned just before that lookup. If someone adds a view and forgets the assignment, the error names the wrong view. The labelled break is also an unusual control-flow construct for readers, and its only purpose is to share one throw statement.

I want a small private static generic helper. It takes rootView and an ID, performs the lookup, and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the child. bind then becomes five typed declarations, each a single call to the helper, followed by the existing constructor call. The id variable, the label and the break statements disappear, because each call carries its own ID into its own failure path.

One alternative is to keep the labelled block and only shorten the repeated lines. That keeps the fragile id bookkeeping, which is the real problem. Another is a loop over an array of IDs, but the results then come back as plain View and need explicit casts to ImageView, TextView and Switch at the end. That adds casts and hides which field gets which ID. A generic helper whose type parameter is bounded by View keeps every local strongly typed through inference from the declaration, just as findChildViewById does today.

Type checks keep their current timing. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. With the helper, T is inferred from the left-hand side, so the checkcast still happens at the assignment in bind. The comment on switchBtn says a non-Switch view under that ID fails with a ClassCastException at the assignment in bind. That comment stays true and needs no change.

Order and exceptions do not change. The five calls run in the same declaration order, so when several IDs are missing the first one in that order is still reported. The message is built with the same concat on the same prefix and the same getResourceName call, so its text is identical. The ConstraintLayout cast on rootView stays in the return statement. A root of another type still fails with a ClassCastException only after all five children are found, as before.

Take a layout that is complete. Under the current lines the block reaches its return and yields a holder with all five fields set. Under the new lines each helper call returns its view, and the same constructor builds the same holder.

Now take a layout that lacks leftTx. Today arrow and icon are found, id is set to R.id.leftTx, the lookup returns null, and the break leads to a NullPointerException. Its message is the prefix plus the resource name of R.id.leftTx, probably of the form "com.obvovan.profile:id/leftTx". With the helper, the third call finds null and throws the same exception with the same message, and the rightTx and switchBtn lookups never run, as before.

Callers are unaffected. ProfileFragment and MainActivity only call inflate with a null parent and false, and inflate still hands the root to bind. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The comment explaining why bind throws instead of returning null moves onto the helper, where the throw now lives. The line-level comment at the top of bind still describes the behaviour accurately. The class header says bind returns a complete holder or throws, which remains true. The helper needs no new import, since View and ViewBindings are already imported.

A test should pin down three things. First, a fully populated layout binds and every field is non-null. Second, a layout missing each ID in turn throws a NullPointerException whose message ends with that ID's resource name. Third, a layout missing both icon and rightTx reports icon, which confirms that the lookup order is preserved.

@@ -83,44 +83,27 @@
   @NonNull
   public static ItemPrileActionViewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = requireChildView(rootView, R.id.arrow);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView leftTx = requireChildView(rootView, R.id.leftTx);
+    TextView rightTx = requireChildView(rootView, R.id.rightTx);
+    Switch switchBtn = requireChildView(rootView, R.id.switchBtn);
+    return new ItemPrileActionViewBinding((ConstraintLayout) rootView, arrow, icon, leftTx,
+        rightTx, switchBtn);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftTx;
-      TextView leftTx = ViewBindings.findChildViewById(rootView, id);
-      if (leftTx == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTx;
-      TextView rightTx = ViewBindings.findChildViewById(rootView, id);
-      if (rightTx == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtn;
-      Switch switchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-
-      return new ItemPrileActionViewBinding((ConstraintLayout) rootView, arrow, icon, leftTx,
-          rightTx, switchBtn);
+  /**
+   * Returns the child of rootView with the given ID. Throws NullPointerException rather than
+   * returning null, so a layout missing any of the five IDs fails at bind time instead of at the
+   * first use of a field.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException rather than returning null, so a layout missing any of the five
-    // IDs fails at bind time instead of at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
